Saving an edited task sends the form text exactly as typed. A cleared due date or detail goes to the server as an empty or whitespace-only string instead of being unset, and the title keeps stray spaces. Cleared optional fields should count as "no value", and text should arrive trimmed.

Today updateTask hands all nine fields to weddingTaskApi.updateTaskDetail as received. The edit fragment injects this repository directly and probably passes text-field contents straight through. When a user clears the due date or detail box, the request carries "" or a run of spaces. That is not the same as leaving the field out, and the server may store a blank or fail to parse it as a date. Titles with leading or trailing spaces are saved that way too.

I want the repository to clean the input, since it is the single place every task update passes through. Fixing it in each caller would repeat the logic. I add a small private helper that maps null, empty or whitespace-only strings to null and otherwise returns the trimmed value. I apply it to dueDate and detail, the free-text optional fields. The title is only trimmed, never nulled, because it is the task's name and dropping it could look like a request to leave it unchanged. I leave categoryType alone because it probably comes from a picked category, not typed text. The integer fields need nothing. Retrofit probably omits null form or query values, which is what lets a null mean "cleared", but that still has to be checked against the updateTaskDetail annotations.

Some examples, old behaviour first. A detail of "   " is sent as "   " today and as null after the change. A dueDate of "2024-05-01 " is sent unchanged today and as "2024-05-01" after. A title of " Book venue " becomes "Book venue". A null title stays null instead of throwing.

The argument order to updateTaskDetail does not change, and the comment above the call is reworded to describe the cleaning. Nothing else in the class changes. Tests should cover four cases for blankToNull: null, "", whitespace only, and padded text. They should also check that updateTask forwards the trimmed title and the cleaned dueDate and detail to a mocked API.

@@ -27,6 +27,18 @@
         this.weddingTeamApi = weddingTeamApi;
     }
 
+    /**
+     * Returns null for a null, empty or whitespace-only value, otherwise the value without
+     * leading and trailing whitespace, so a cleared optional field is sent as absent.
+     */
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void fetchCategories(String accessToken, int weddingId, ApiCallback<CategoryListResponse> callback) {
         // enqueue returns at once, and the adapter later delivers the result to the callback.
@@ -49,8 +61,10 @@
 
     @Override
     public void updateTask(String accessToken, int eventId, int taskId, String title, Integer categoryId, String categoryType, Integer responsiblePersonId, String dueDate, String detail, ApiCallback<TaskDetailResponse> callback) {
-        // All nine fields are passed to the API in the order received, so the argument order here
+        // The title is trimmed and a blank due date or detail is sent as null so clearing the field
+        // unsets it; fields are passed to the API in the order received, so the argument order here
         // must match updateTaskDetail's parameters.
-        weddingTaskApi.updateTaskDetail(accessToken, eventId, taskId, title, categoryId, categoryType, responsiblePersonId, dueDate, detail).enqueue(new TaskDetailCallback(callback));
+        String cleanTitle = title == null ? null : title.trim();
+        weddingTaskApi.updateTaskDetail(accessToken, eventId, taskId, cleanTitle, categoryId, categoryType, responsiblePersonId, blankToNull(dueDate), blankToNull(detail)).enqueue(new TaskDetailCallback(callback));
     }
 }
